The city picker adapter recognises its special groups (current location, recent, hot areas) by comparing title text again and again, in counting, row building, group headers and the index bar, while the location row is found by position instead. Row building also buries the rules for which row counts as selected under several levels of view code, so they are hard to read or change safely. Please restructure this so a group's kind is decided in one place and the selection rules stand apart from the drawing. Titles, group order, index letters, highlighting and the public methods must stay exactly as they are.

The adapter has three groups that are not ordinary lettered groups: "当前位置", "最近浏览" and "热门地区". Nothing in the code says so directly. buildSections puts the three titles in as string keys, and every method that treats one of them specially compares the title again. getChildCount does it to report a single child for the two grid groups, getChildView does it once to choose the grid and again to tell the two grids apart, getGroupView does it for the header height, and createIndexBar does it for the short labels.

The cost is that these comparisons have to agree with each other and nothing makes them. If one literal is altered, or a further fixed group is introduced, every one of those places must be found by searching for text. A missed spot compiles cleanly and fails quietly: a grid group that getChildCount no longer recognises reports the size of its empty list, which is 0, so its row simply vanishes.

The location row is worse, because it is recognised in two different ways. The header and index code look for the title, while the text branch of getChildView tests showLocation && group == 0 && child == 0, and repeats that test further down to suppress the highlight. Both are right today only because buildSections puts the location group in first. The rule I want is the meaning, namely the first entry of the location group, and not the accident that it sits at index 0.

The second difficulty is the text branch itself. It clears leftovers, sets the divider, sets the pin icon, picks the text and decides on the highlight, with a separate selection rule for strings, cities, provinces without cities and provinces with cities. Those rules are nested conditionals ending in five separate calls to highlightHolder. To answer the plain question of when a province is selected, one has to read through label and drawable code.

I introduce a small private enum, GroupType, with LOCATION, RECENT, HOT and AREA. It carries the title, an optional index label and whether the group is drawn as a grid. One lookup from title to type replaces all the comparisons, and a helper taking section and group returns AREA for any section other than 0. That keeps the existing guard in getChildView, where only section 0 can show a grid.

The obvious smaller step would be three string constants. That removes the duplicated literals but leaves the chains of equals calls, so a new grid group would still need a change in the count and in the row building separately. The opposite extreme would be to turn sections into a list of typed group objects. I rule that out because CitySelectFragment takes a String key from getSections() and reads getSectionItems() as a map keyed by String. The titles stay as keys and the type is derived from them.

For the rows, I move the text branch into bindTextRow and give it three helpers: one for the pin icon, one for the text of an entry, and isSelected for the selection rules, with the province case split out because it has two forms. highlightHolder is then called from a single place. The grid branch mostly stays put. It already does one job, and all it needs is to ask the type instead of the title, so moving it would only add churn.

The type checks must keep their order: String, then CityBean, then ProvinceBean. I do not know for certain whether the two beans are related by inheritance; probably they are not, but keeping the order makes the question irrelevant. I also keep building an empty SelectCityBean when selectedCity is null. Returning false straight away looks tidier, but it is the same thing only if a fresh bean never matches anything. That is probably so, yet it rests on the bean's defaults, and this work has no reason to depend on them.

One thing does go away. In section 0 the present code sets the label to locationName for every text row, in both arms of the location test, and then overwrites it with the entry's own text. For a pinned or lettered row the first write is plainly the wrong value, rescued a few lines later. In the new code the label is written once, from the entry. The only case where that could differ is a null entry, where the old text would have been the location name. That should not arise for a row within the reported count, and showing the location there would be wrong anyway.

Take groups "当前位置", "热门地区" and "A", where A holds two provinces. Under the present lines getChildCount(0, 1) gives 1 because the title equals "热门地区", and getChildCount(0, 2) gives 2. The index labels come out as 定, 热 and A, the middle one simply by taking the first character. Under the new lines the types are LOCATION, HOT and AREA. HOT is a grid, so its count is 1, and AREA falls through to the list size, 2. HOT has no label of its own, so it still yields 热 from its title, and the labels are identical.

For selection, suppose showLocation is true, the located text is 北京, and the selected city name is also 北京. At present the location row matches the positional test and is left plain, while a pinned string entry 北京 in another group is highlighted. In the new code the location row has type LOCATION with child 0, so isSelected is never asked about it, and the pinned entry has type AREA and matches by name. A CityBean with city id 0 remains unselected even when the province ids agree, since the id must be positive.

For a province with a city list, both routes survive: either its name equals the selected province name and the selected city name equals that too, or the selected province id is positive and equal. A province without a city list still needs a positive, equal hot area id and a positive, equal city id. I keep the same getters and the same comparison operators in each of these, so whatever the getters return is compared as before.

showLocation is a public field, so it can be flipped after construction. I therefore keep it in the location test next to the type. With it false, a first group titled "当前位置" gets neither the pin nor the exemption from highlighting, just as now. updateLocation only swaps its literal for the enum's title, so the key it writes is the same one that buildSections uses.

Tests should pin behaviour through the public methods, since the new pieces are private. They should check that the count is 1 for both grid groups and the list size otherwise, and that the index labels are 定, 近 and 热 for the fixed groups. For getChildView, the flag's visibility is worth checking for a matching city, a city with id 0, both province forms, and a location row whose text equals the selected city. A row recycled from highlighted to plain should lose its flag, because the clearing now lives in bindTextRow and has to run before any highlight.

@@ -221,15 +221,15 @@
             }
             ArrayList list = new ArrayList<>();
             list.add(locationName);
-            sectionItems.put("当前位置", list);
+            sectionItems.put(GroupType.LOCATION.title, list);
         }
         if (showRecent) {
             loadRecords();
             if (recentRecords != null && recentRecords.size() > 0) {
-                sectionItems.put("最近浏览", new ArrayList());
+                sectionItems.put(GroupType.RECENT.title, new ArrayList());
             }
         }
-        sectionItems.put("热门地区", new ArrayList());
+        sectionItems.put(GroupType.HOT.title, new ArrayList());
         if (showPinnedProvince) {
             // LinkedHashMap.putAll keeps the position of a key that is already present and
             // replaces its list, so a province group sharing the pinned key stays at the pinned
@@ -244,6 +244,13 @@
         while (iterator.hasNext()) {
             sections.add(iterator.next());
         }
+    }
+
+    /**
+     * 获取分组类型，只有第0级列表有特殊分组
+     */
+    private GroupType getGroupType(int section, int group) {
+        return section == 0 ? GroupType.of(sections.get(group)) : GroupType.AREA;
     }
 
     public void loadRecords() {
@@ -375,7 +382,7 @@
                 // The recent and hot groups always report one child, the grid row, whatever their
                 // list holds; other groups report their list size. A key missing from sectionItems
                 // would throw here, so sections and sectionItems must stay in step.
-                count = ("最近浏览".equals(sections.get(group)) || "热门地区".equals(sections.get(group))) ? 1 :  sectionItems.get(sections.get(group)).size();
+                count = getGroupType(section, group).grid ? 1 : sectionItems.get(sections.get(group)).size();
                 break;
             case 1://选择省份
                 if (leftItems != null) {
@@ -462,14 +469,15 @@
         }
         // The recent and hot groups show a three-column grid in place of the text row, and a new
         // grid adapter is created on every bind.
-        if (section == 0 && ("最近浏览".equals(sections.get(group)) || "热门地区".equals(sections.get(group)))) {
+        GroupType type = getGroupType(section, group);
+        if (type.grid) {
             holder.flagIcon.setVisibility(View.GONE);
             holder.rowLayout.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.label.setSelected(false);
             GridLayoutManager manager = new GridLayoutManager(context, 3);
             holder.recyclerView.setLayoutManager(manager);
-            if ("最近浏览".equals(sections.get(group))) {
+            if (type == GroupType.RECENT) {
                 SelectCityAdapter adapter = new SelectCityAdapter();
                 holder.recyclerView.setAdapter(adapter);
                 // recentRecords may still be null if no records were ever loaded; it is passed on
@@ -482,7 +490,7 @@
                             selectCityListener.onCityClick(selectCityBean);
                     }
                 });
-            } else if ("热门地区".equals(sections.get(group))) {
+            } else {
                 List<HotAreaBean> hotAreas = getHotAreas();
                 HotAreaAdapter adapter = new HotAreaAdapter();
                 holder.recyclerView.setAdapter(adapter);
@@ -499,89 +507,104 @@
                 });
             }
         } else {
-            // Text rows first clear the grid, flag and selection left over from a previous bind,
-            // before any highlight is applied.
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.rowLayout.setVisibility(View.VISIBLE);
-            holder.flagIcon.setVisibility(View.GONE);
-            holder.label.setSelected(false);
-            if (section == 0) {
-                //判断下是否是最后一项，如果是最后一项就隐藏下边的线
-                if (sectionItems.get(sections.get(group)).size() == child + 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-                // Only the first child of the first group gets the location pin icon, and only
-                // while the location group is shown.
-                if (showLocation && group == 0 && child == 0) {
-                    holder.label.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ahcity_screening_coordinate),
-                            null, null, null);
-                    holder.label.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.ahcity_selectcity_row_location_drawablepadding));
-                    holder.label.setText(locationName);
-                } else {
-                    holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    holder.label.setCompoundDrawablePadding(0);
-                    holder.label.setText(locationName);
-                }
-            }
-
-            // With no selection, the comparisons below run against a freshly constructed
-            // SelectCityBean.
-            SelectCityBean tempCity = new SelectCityBean();
-            if (selectedCity != null) {
-                tempCity = selectedCity;
-            }
-
-            final Object object = getChild(section, group, child);
-            String temp;
-            // Strings come from the location and pinned groups; the location entry itself is never
-            // highlighted, while the others match on city name.
-            if (object instanceof String) {
-                holder.label.setText(object.toString());
-                //定位地区不显示选中样式
-                if (showLocation && group == 0 && child == 0) {
-                    //不用操作
-                } else if (tempCity != null && object.toString().equals(tempCity.getCityName())) {
-                    highlightHolder(holder, section);
-                }
-            } else if (object instanceof CityBean) {
-                // A city matches when both its province id and a positive city id equal those of
-                // the selection.
-                temp = ((CityBean) object).getCityName();
-                holder.label.setText(temp);
-                if (tempCity != null && ((CityBean) object).getProvinceId() == tempCity.getProvinceId()) {
-                    if (((CityBean) object).getCityId() > 0 && ((CityBean) object).getCityId() == tempCity.getCityId()) {
-                        highlightHolder(holder, section);
-                    }
-                }
-            } else if (object instanceof ProvinceBean) {
-                // A province bean without a city list is shown by its city name and treated as a
-                // leaf; it matches only when both its hot area id and city id are positive and
-                // equal to the selection's.
-                if (((ProvinceBean) object).getCities() == null) {
-                    holder.label.setText(((ProvinceBean) object).getCityName());
-                    if (tempCity != null && ((ProvinceBean) object).getHotAreaId() > 0 && ((ProvinceBean) object).getHotAreaId() == tempCity.getHotAreaId()) {
-                        if (((ProvinceBean) object).getCityId() > 0 && ((ProvinceBean) object).getCityId() == tempCity.getCityId()) {
-                            highlightHolder(holder, section);
-                        }
-                    }
-                } else {
-                    // A province with cities matches by name when the selected city name equals
-                    // the selected province name, and otherwise by a positive province id.
-                    holder.label.setText(((ProvinceBean) object).getProvinceName());
-                    if (tempCity != null) {
-                        if (((ProvinceBean) object).getProvinceName().equals(tempCity.getProvinceName())
-                                && !TextUtils.isEmpty(tempCity.getCityName()) && tempCity.getCityName().equals(tempCity.getProvinceName())) {
-                            highlightHolder(holder, section);
-                        } else if (tempCity.getProvinceId() > 0 && ((ProvinceBean) object).getProvinceId() == tempCity.getProvinceId()) {
-                            highlightHolder(holder, section);
-                        }
-                    }
-                }
-            }
+            bindTextRow(holder, section, group, child, type);
         }
         return convertView;
+    }
+
+    /**
+     * 绑定文字行：定位地区、固定省份、省份和城市
+     */
+    private void bindTextRow(ViewHolder holder, int section, int group, int child, GroupType type) {
+        // Text rows first clear the grid, flag and selection left over from a previous bind,
+        // before any highlight is applied.
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.rowLayout.setVisibility(View.VISIBLE);
+        holder.flagIcon.setVisibility(View.GONE);
+        holder.label.setSelected(false);
+        // Only the first entry of the location group is the location row, and only while that
+        // group is shown.
+        boolean isLocation = showLocation && type == GroupType.LOCATION && child == 0;
+        if (section == 0) {
+            //判断下是否是最后一项，如果是最后一项就隐藏下边的线
+            boolean isLast = getChildCount(section, group) == child + 1;
+            holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            bindLocationIcon(holder.label, isLocation);
+        }
+        Object item = getChild(section, group, child);
+        if (item != null) {
+            holder.label.setText(getRowText(item));
+        }
+        //定位地区不显示选中样式
+        if (!isLocation && isSelected(item)) {
+            highlightHolder(holder, section);
+        }
+    }
+
+    private void bindLocationIcon(TextView label, boolean isLocation) {
+        if (isLocation) {
+            label.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ahcity_screening_coordinate),
+                    null, null, null);
+            label.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.ahcity_selectcity_row_location_drawablepadding));
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            label.setCompoundDrawablePadding(0);
+        }
+    }
+
+    /**
+     * 获取列表项显示的文字
+     */
+    private String getRowText(Object item) {
+        if (item instanceof CityBean) {
+            return ((CityBean) item).getCityName();
+        }
+        if (item instanceof ProvinceBean) {
+            // A province bean without a city list is a leaf and is shown by its city name.
+            ProvinceBean province = (ProvinceBean) item;
+            return province.getCities() == null ? province.getCityName() : province.getProvinceName();
+        }
+        // Strings come from the location and pinned groups.
+        return item.toString();
+    }
+
+    /**
+     * 判断列表项是否为当前选中的地区
+     */
+    private boolean isSelected(Object item) {
+        // With no selection, the comparisons below run against a freshly constructed
+        // SelectCityBean.
+        SelectCityBean current = selectedCity != null ? selectedCity : new SelectCityBean();
+        if (item instanceof String) {
+            return item.equals(current.getCityName());
+        }
+        if (item instanceof CityBean) {
+            // A city matches when both its province id and a positive city id equal those of the
+            // selection.
+            CityBean city = (CityBean) item;
+            return city.getProvinceId() == current.getProvinceId()
+                    && city.getCityId() > 0 && city.getCityId() == current.getCityId();
+        }
+        if (item instanceof ProvinceBean) {
+            return isProvinceSelected((ProvinceBean) item, current);
+        }
+        return false;
+    }
+
+    private boolean isProvinceSelected(ProvinceBean province, SelectCityBean current) {
+        if (province.getCities() == null) {
+            // A leaf matches only when both its hot area id and city id are positive and equal to
+            // the selection's.
+            return province.getHotAreaId() > 0 && province.getHotAreaId() == current.getHotAreaId()
+                    && province.getCityId() > 0 && province.getCityId() == current.getCityId();
+        }
+        // A province with cities matches by name when the selected city name equals the selected
+        // province name, and otherwise by a positive province id.
+        if (province.getProvinceName().equals(current.getProvinceName())
+                && !TextUtils.isEmpty(current.getCityName()) && current.getCityName().equals(current.getProvinceName())) {
+            return true;
+        }
+        return current.getProvinceId() > 0 && province.getProvinceId() == current.getProvinceId();
     }
 
     private void highlightHolder(ViewHolder holder, int section) {
@@ -611,7 +634,7 @@
                     String name = sections.get(group);
                     if (!TextUtils.isEmpty(name)) {
                         tv.setText(name);
-                        if ("当前位置".equals(name) || "最近浏览".equals(name) || "热门地区".equals(name)) {
+                        if (getGroupType(section, group) != GroupType.AREA) {
                             // The three fixed headers are set to 30 dp high; letter headers keep
                             // the height from the layout.
                             tv.getLayoutParams().height = DeviceUtil.dipToPx(context, 30);
@@ -720,13 +743,7 @@
                 // take their first character; for example, 热门地区 gives 热.
                 String[] titles = new String[sections.size()];
                 for (int i = 0; i < titles.length; i++) {
-                    if ("最近浏览".equals(sections.get(i))) {
-                        titles[i] = "近";
-                    } else if ("当前位置".equals(sections.get(i))) {
-                        titles[i] = "定";
-                    } else {
-                        titles[i] = sections.get(i).substring(0, 1);
-                    }
+                    titles[i] = getGroupType(section, i).getIndexText(sections.get(i));
                 }
                 indexBar.setTitles(titles);
                 indexBar.setOnIndexClickListener(new IndexBar.OnIndexClickListener() {
@@ -803,7 +820,7 @@
 
         ArrayList list = new ArrayList<>();
         list.add(locationName);
-        sectionItems.put("当前位置", list);
+        sectionItems.put(GroupType.LOCATION.title, list);
 
         refreshSection(0);
     }
@@ -846,8 +863,45 @@
     }
 
     /**
-     * Caches the row's views so that recycled rows skip findViewById; getChildView toggles which
-     * of them are visible for each kind of row.
+     * 第0级列表的分组类型. The titles double as keys of sectionItems; every group without a fixed
+     * title is an AREA group.
+     */
+    private enum GroupType {
+        LOCATION("当前位置", "定", false),
+        RECENT("最近浏览", "近", true),
+        HOT("热门地区", null, true),
+        AREA(null, null, false);
+
+        private final String title;
+        private final String indexText;
+        /**
+         * True when the whole group is drawn as one grid row.
+         */
+        private final boolean grid;
+
+        GroupType(String title, String indexText, boolean grid) {
+            this.title = title;
+            this.indexText = indexText;
+            this.grid = grid;
+        }
+
+        static GroupType of(String title) {
+            for (GroupType type : values()) {
+                if (type.title != null && type.title.equals(title)) {
+                    return type;
+                }
+            }
+            return AREA;
+        }
+
+        String getIndexText(String groupTitle) {
+            return indexText != null ? indexText : groupTitle.substring(0, 1);
+        }
+    }
+
+    /**
+     * Caches the row's views so that recycled rows skip findViewById; getChildView and bindTextRow
+     * toggle which of them are visible for each kind of row.
      */
     public static class ViewHolder {
         private RelativeLayout rowLayout;
